The collectibles home drops content that the server sends. When a banner, collectible, recipe or sponsor component carries several banners or categories, only the first one reaches the screen and the rest disappear without any error, so campaign content that is set up correctly on the server is never shown.

Every banner and every category in a component should be delivered in the component list, in the order the server sent them and under the same component type as today. Null elements in those arrays should be skipped. Headers, empty arrays and unknown types should behave as they do now.

The component list in getHomeData is a list of one-key maps, where the key is the component type number and the value is the parsed model. The loop creates one map per component, fills it in one branch of an if/else chain, and adds it to the list. That shape means a component can contribute at most one model, however much data it carries.

The helpers enforce the same limit from the other side. getBanners deserializes the data into an array of CollectibleBanner and then takes firstOrNull. getProductSection and getRecipeSection deserialize a whole array of categories and then convert only the element at index 0. The remaining elements are parsed, so the work is already paid for, and then they are discarded without any sign to the caller.

Suppose a component of the collectible type arrives with the categories Cheese, Wine and Bread. Today getProductSection builds a list of three Category2 objects, converts Cheese, and the list receives a single map with the Cheese section. Wine and Bread are lost, and nothing distinguishes this result from a server response that contained only Cheese. Under the new lines the same component gives three maps in the order Cheese, Wine, Bread, each with the collectible type number as its key.

There are two ways to carry several models. One is to put a list of models into the existing map as its value. The other is to keep one model per map and add several maps. I choose the second, because the value under a given type number keeps the class it has now. A consumer that casts the value for the banner key to CollectibleBanner would break at runtime if it found a list there, and the compiler would not warn about it, since the value type is Any.

Repeating a key across entries is also not a new situation for consumers. The loop adds an entry for each component, so two separate components of the same type already produce two maps with the same key. A consumer that reads the type from each entry's key should therefore handle consecutive entries of one type. CollectibleViewModel calls getHomeData, and it is still worth checking that the screen behind it does not look up a single entry per type.

With that decided, the branches in the loop all do the same thing: obtain models, wrap each one in a map, add it. I move the choice of parser into a private function, getComponentModels, which takes the type number and the serialized data and returns a List<Any>. The loop then only wraps and adds. Keeping the if/else chain would mean writing a nested loop in four of its branches, which repeats the wrapping code for no benefit.

The map has to be created per model, not per component. If I kept the single map outside the inner loop and reassigned its only key, every entry that one component adds to the list would refer to the same HashMap, and all of them would end up showing that component's last model. Creating the map with hashMapOf inside the forEach avoids that, and it lets me drop the map variable that the loop creates today even for types it does not recognise.

The header type stays a special case, because its data is one object and not an array. getComponentModels wraps the result of getHeader in listOf, so a header still adds exactly one entry, even when its fields are absent. Sponsor components keep using the same parser as collectible components, and the loop still stores them under the sponsor type number, because the key comes from the component and not from the parser.

Empty arrays and unknown types need no separate handling. An empty banner array gives an empty list, so the forEach adds nothing, which matches the present behaviour where the helper returns null and the let block is skipped. A type number that matches no branch falls into the else case and returns emptyList, so such a component is still left out.

Null elements deserve attention, because Gson can place nulls in an array even though the Kotlin element type looks non-null. With banner data of null followed by banner B, firstOrNull returns the null today and nothing is added, so B is lost as well. Without a filter, the new loop would put a null into a map declared to hold Any. I call filterNotNull, so the same input gives one entry with B. For categories, a null first element is currently handed to fromCategory, which probably throws; after the change it is skipped.

I convert categories with mapNotNull, not map. The present helpers return nullable sections, so fromCategory may be allowed to return null, and in that case no entry is added today. mapNotNull keeps that result for each category and compiles whether or not the return type of fromCategory is nullable.

There is one consequence I accept. Today a category after the first is never converted, so a problem in converting it cannot surface. After the change an exception from fromCategory on the second category propagates in the same way as one on the first. A comment in the loop says that a failing type cast aborts the whole parse and reports onError, and a conversion failure probably ends the same way. Swallowing it only for later categories would make failures depend on position, so I leave the error policy alone.

Some comments become false and have to change with the code. The file header describes each component as a single-entry map, while a component can now give several of them. The comment above the list needs the same correction, and the KDoc on the two section helpers says that only the first category is used. I also rename those helpers to the plural, since they now return lists; they are private, so no caller outside the class is affected.

A test should feed a response whose component list mixes types: a banner component with two banners, a header, a collectible component with three categories, and a sponsor component with an empty array. The expected result is six entries: two banners, one header and three sections, in that order, each map holding exactly one key. A second case should put a null before a valid banner and expect one entry. A third should use single-element arrays for the banner, collectible, recipe and sponsor types and expect one entry for each component, which pins the result that callers rely on today.

@@ -4,9 +4,10 @@
  * request wrapped in CustomRetrofit2Callback, converts the payload by serializing it back to JSON
  * with Gson and deserializing it into the target class, and forwards either the model or the
  * ErrorResponse to the caller's ApiResponse. getHomeData is the most involved: it fills a
- * CollectibleResponse field by field and builds an ordered list of components, each a single-entry
- * map keyed by its component type number. getCampaignRegistrationStatus2 is a suspend variant that
- * returns the campaign status directly instead of using a callback.
+ * CollectibleResponse field by field and builds an ordered list of single-entry maps keyed by
+ * component type number, one for every banner, header or section that a component carries.
+ * getCampaignRegistrationStatus2 is a suspend variant that returns the campaign status directly
+ * instead of using a callback.
  */
 package com.app.automercado.repositories
 
@@ -59,47 +60,21 @@
                                 val componentList = gson.fromJson(jsonList, ArrayList::class.java)
                                 // Each entry is a one-key map from type number to parsed model,
                                 // which keeps the server's order and lets consumers read the type
-                                // from the key.
+                                // from the key. A component with several banners or categories
+                                // gives several consecutive entries with the same key.
                                 val list = arrayListOf<HashMap<Int, Any>>()
                                 componentList.forEach { component ->
                                     if(component is Map<*, *>){
-                                        val map = hashMapOf<Int, Any>()
                                         // A missing or non-numeric "type" makes this cast throw,
                                         // which aborts the whole parse and reports onError.
                                         val typeNumber = (component["type"] as Double).toInt()
                                         // The component's data is re-serialized to a string so
                                         // each helper can deserialize it into its own model type.
                                         val strData = gson.toJson(component["data"])
-                                        // Type numbers matching none of the branches are dropped,
-                                        // and a banner, collectible, recipe or sponsor whose array
-                                        // is empty adds nothing because its helper returns null.
-                                        if(typeNumber == CollectibleResponse.CollectibleComponentType.BANNER.value){
-                                            getBanners(strData)?.let { banner ->
-                                                map[typeNumber] = banner
-                                                list.add(map)
-                                            }
-                                        }else if(typeNumber == CollectibleResponse.CollectibleComponentType.HEADER.value){
-                                            // A header entry is always added, even if its fields
-                                            // are absent.
-                                            map[typeNumber] = getHeader(strData)
-                                            list.add(map)
-                                        }else if(typeNumber == CollectibleResponse.CollectibleComponentType.COLLECTIBLE.value){
-                                            getProductSection(strData)?.let { section ->
-                                                map[typeNumber] = section
-                                                list.add(map)
-                                            }
-                                        }else if(typeNumber == CollectibleResponse.CollectibleComponentType.RECIPE.value){
-                                            getRecipeSection(strData)?.let { section ->
-                                                map[typeNumber] = section
-                                                list.add(map)
-                                            }
-                                        }else if(typeNumber == CollectibleResponse.CollectibleComponentType.SPONSOR.value){
-                                            // Sponsor components reuse the product section parser
-                                            // but are stored under the sponsor type key.
-                                            getProductSection(strData)?.let { section ->
-                                                map[typeNumber] = section
-                                                list.add(map)
-                                            }
+                                        // Every model gets a map of its own. Unknown types and
+                                        // empty arrays give no models and so add no entry.
+                                        getComponentModels(typeNumber, strData).forEach { model ->
+                                            list.add(hashMapOf<Int, Any>(typeNumber to model))
                                         }
                                     }
                                 }
@@ -123,10 +98,28 @@
         }))
     }
 
-    private fun getBanners(data: String): CollectibleResponse.CollectibleBanner? {
-        val gson = Gson()
-        // Only the first banner of the array is used; an empty array gives null.
-        return gson.fromJson(data, Array<CollectibleResponse.CollectibleBanner>::class.java).toList().firstOrNull()
+    /**
+     * Converts the data of one component into all the models it carries, in the server's order. A
+     * type number matching none of the branches gives an empty list.
+     */
+    private fun getComponentModels(type: Int, data: String): List<Any> {
+        return when(type){
+            CollectibleResponse.CollectibleComponentType.BANNER.value -> getBanners(data)
+            // A header is a single object, so it always gives one model, even if its fields are
+            // absent.
+            CollectibleResponse.CollectibleComponentType.HEADER.value -> listOf(getHeader(data))
+            CollectibleResponse.CollectibleComponentType.COLLECTIBLE.value -> getProductSections(data)
+            CollectibleResponse.CollectibleComponentType.RECIPE.value -> getRecipeSections(data)
+            // Sponsor components reuse the product section parser.
+            CollectibleResponse.CollectibleComponentType.SPONSOR.value -> getProductSections(data)
+            else -> emptyList()
+        }
+    }
+
+    private fun getBanners(data: String): List<CollectibleResponse.CollectibleBanner> {
+        val gson = Gson()
+        // Gson keeps JSON nulls as null array elements, so they are filtered out here.
+        return gson.fromJson(data, Array<CollectibleResponse.CollectibleBanner>::class.java).filterNotNull()
     }
 
     private fun getHeader(data: String): CollectibleResponse.CollectibleHeader {
@@ -135,31 +128,22 @@
     }
 
     /**
-     * Only the first category is turned into a section; any further categories in the array are
-     * ignored.
-     */
-    private fun getProductSection(data: String): ProductSection? {
-        val gson = Gson()
-        val listCategories = gson.fromJson(data, Array<Category2>::class.java).toList()
-        if(listCategories.isNotEmpty()){
-            val category = listCategories[0]
-            return ProductSection.fromCategory(category)
-        }
-        return null
-    }
-
-    /**
-     * As with product sections, only the first recipe category is converted, and an empty array
-     * gives null.
-     */
-    private fun getRecipeSection(data: String): RecipeSection2? {
-        val gson = Gson()
-        val listCategories = gson.fromJson(data, Array<RecipeSectionResponse>::class.java).toList()
-        if(listCategories.isNotEmpty()){
-            val category = listCategories[0]
-            return RecipeSection2.fromCategory(category)
-        }
-        return null
+     * Every category in the array is turned into a section of its own; null elements are skipped.
+     */
+    private fun getProductSections(data: String): List<ProductSection> {
+        val gson = Gson()
+        val listCategories = gson.fromJson(data, Array<Category2>::class.java).filterNotNull()
+        return listCategories.mapNotNull { category -> ProductSection.fromCategory(category) }
+    }
+
+    /**
+     * As with product sections, every recipe category is converted, and an empty array gives an
+     * empty list.
+     */
+    private fun getRecipeSections(data: String): List<RecipeSection2> {
+        val gson = Gson()
+        val listCategories = gson.fromJson(data, Array<RecipeSectionResponse>::class.java).filterNotNull()
+        return listCategories.mapNotNull { category -> RecipeSection2.fromCategory(category) }
     }
 
     private fun getCollectibleDataCollectibles(data: Any): CollectibleResponse.CollectibleDataCollectibles? {
